The native ad base keeps a list of listeners and passes every load success or failure to them before the subclass hook runs. However, nothing outside the class can put a listener into that list, so it is always empty and the dispatch never reaches anyone. Screens that want to react to a loaded or failed ad need a public way to register and unregister for results, and also a way to drop them all. A listener must be able to unregister itself from inside its own callback without breaking delivery to the others.

Today `BaseNativeAd` creates `listeners` as an empty `ArrayList` in the constructor. `notifyLoaded` and `notifyFailed` walk that list before `onAdLoaded` and `onAdFailed` run. The list is private and no method adds to it, so both loops always find it empty. The only party that hears a result is the subclass, through its hooks. Any other object, such as a screen waiting for the ad, has to be wired through a subclass, even though the dispatch code is already built for outside observers.

The missing piece is a small public API: `addNativeAdListener`, `removeNativeAdListener` and `removeAllNativeAdListeners`. Callers use these by name, so the names matter. `add` ignores null and ignores a listener that is already registered, because a duplicate entry would call the same object twice for one result. `remove` ignores null. The clear method simply empties the list. I keep the `null != listener` checks in the loops. Once `add` refuses null they can no longer fire, but they cost nothing and match the existing style.

Registration exposes a hazard in the current loops. Each loop reads `size` once and then calls `listeners.get(i)`. Take listeners A and B, where A calls `removeNativeAdListener(this)` inside `onNativeLoad`. Under the present loop shape, `size` is 2 and index 0 calls A, which shrinks the list to [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the loader's callback, so B never hears the result. If a listener instead added another listener mid-loop, the new one would be silently missed because `size` was fixed beforehand. One-shot listeners that unregister themselves once an ad arrives are the obvious way people will use this API, so the loops have to tolerate it.

I could switch `listeners` to a `CopyOnWriteArrayList`, which the `java.util` imports almost reach. But the field is assigned in the constructor with a capacity hint, and the list is tiny and changes rarely. Copying into a fresh `ArrayList` at the top of each dispatch is simpler and keeps the field type and constructor as they are. A for-each over that snapshot also replaces the index arithmetic, and the closing braces of both loops still line up.

With the snapshot, the same A-and-B case goes like this. The snapshot is [A, B]. A runs and removes itself from the real list, then B runs from the snapshot and gets the same `NativeAd`. No exception is thrown. On the next result only B is called. A listener added during a callback is likewise not called for the current result but is called for the next one. The javadoc above `notifyLoaded` currently says the size is read once before the loop. That becomes false, so I rewrite it to describe the copy and when changes take effect.

The order of events inside the loader callback stays the same. In `onNativeLoad` the ad is stored first, then `notifyLoaded` runs, then the subclass hook. So a registered listener that calls `getNativeAd` sees the new ad. A null ad still turns into a `NETWORK_NO_FILL` failure that goes through `notifyFailed`. Registered listeners therefore get that error code too, not a null ad. I leave `load`, `requestAd` and the lazy creation of the loader as they are. Registration is independent of whether a loader exists, so a listener can be added before the first `load` call.

I do not make `destroy` clear the list. It probably only concerns the loader and the held ad. Tying listener lifetime to it would surprise callers that destroy and later reload. Anyone who wants a full reset calls `removeAllNativeAdListeners`. The class is not synchronized, and the loader probably reports on the main thread. The new methods assume they are called from that same thread, like the rest of the class.

A test should pin down several things. Adding the same listener twice delivers one callback per result. Adding null is ignored. A listener that removes itself during `onNativeLoad` does not stop a second listener from receiving the ad, and it is absent on the next load. A listener added during a callback first fires on the following result. A null ad from the loader reaches every registered listener as `onNativeFail(NETWORK_NO_FILL)` before `onAdFailed` runs.

@@ -33,14 +33,31 @@
     }
 
     /**
-     * Listeners get the result before the subclass hook runs; null entries are skipped, and the
-     * size is read once before the loop.
+     * Registers a listener for load results. Null and an already registered listener are
+     * ignored, so each listener is called at most once per result.
+     */
+    public void addNativeAdListener(NativeAdListener listener) {
+        if (null == listener || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeNativeAdListener(NativeAdListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners get the result before the subclass hook runs; null entries are skipped. The loop
+     * runs over a copy of the list, so a listener may add or remove listeners from its callback
+     * and the change applies from the next result.
      */
     private void notifyLoaded(NativeAd nativeAd) {
         if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                NativeAdListener listener = listeners.get(i);
+            List<NativeAdListener> snapshot = new ArrayList<>(listeners);
+            for (NativeAdListener listener : snapshot) {
                 if (null != listener) {
                     listener.onNativeLoad(nativeAd);
                 }
@@ -50,9 +67,8 @@
 
     private void notifyFailed(NativeErrorCode errorCode) {
         if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                NativeAdListener listener = listeners.get(i);
+            List<NativeAdListener> snapshot = new ArrayList<>(listeners);
+            for (NativeAdListener listener : snapshot) {
                 if (null != listener) {
                     listener.onNativeFail(errorCode);
                 }
@@ -120,6 +136,13 @@
     }
 
     /**
+     * Drops every registered listener, for example when the screen that added them goes away.
+     */
+    public void removeAllNativeAdListeners() {
+        listeners.clear();
+    }
+
+    /**
      * The loader is always destroyed and dropped, so a later load creates a new one. A held ad
      * that is neither shown nor expired is kept for later use.
      */
